The weekly availability screen loads its slots only once, when its view is created. After the user adds a slot through the floating icon, or edits one by tapping it, and then comes back, the calendar still shows the old week, so the change looks lost until the screen is rebuilt. Tapping a slot also leaves the fragment holding only that one slot, so a later Add receives an incomplete list. The week should reload whenever the user returns from the Add or Edit screen, and a reload must not duplicate the slots the fragment keeps.

Today the only call to the presenter sits inside onCreateView. It is guarded by Util.checkNetworkStatus, shows the "Loading.." dialog, builds a GetProviderListPresenterImpl with this fragment as its listener, and calls getProviderList with the selected site ID and "DayOfWeek". Nothing else in the fragment ever starts a fetch. Both the floating icon listener and onEventClick call startActivity for DayOfWeekActivity and stop there. When the user finishes on that screen and presses back, the fragment is only resumed. Its view is not created again, so onCreateView does not run and the WeekView keeps painting the events from the first fetch.

A second weakness comes with the first. onEventClick clears mProviderList and puts only the tapped slot into it, because the Edit screen is meant to get exactly one entry. After the user returns, that single entry is all the fragment still holds, and a following tap on the floating icon passes a one-element "AvailableList" to the Add screen instead of every clickable slot of the week. A fresh fetch on return fixes both: the calendar shows what was saved, and mProviderList is filled again from the server.

I want the fetch to happen on return from the screens this fragment opens, not on every resume. Refetching in every onResume would also fire right after onCreateView on the first display, which would mean two requests and two progress dialogs for one screen. It would fire again whenever the app comes back from the background. So I keep a private boolean, reloadOnResume, that starts false. Both places that launch DayOfWeekActivity set it to true just before startActivity. A new onResume override checks the flag and reloads only when it is set. I considered startActivityForResult, which would reload only when something was actually saved. That depends on DayOfWeekActivity setting a result, which it probably does not do today, and I do not want this change to require work in that activity.

To avoid copying the fetch code, I move the network check, the dialog and the presenter call out of onCreateView into a private loadProviderList method. onCreateView calls it where the block used to be, right after mActivity is assigned. The existing comment about the cast having to run before the fetch therefore stays true. The method returns whether a fetch actually started. onResume uses that to decide whether to clear the flag, writing it as reloadOnResume = !loadProviderList(). When the device is offline at the moment of return, the flag stays set, and the next resume tries again. The calendar keeps its current events meanwhile, which matches what onNetworkErrorProviderList already does.

Refetching exposes a real bug in onGetProviderListSuccess. eventData is already cleared before the new events are added, but there mProviderList only ever has slots appended to it. Its field comment even says each clickable slot is "appended on fetch success". A second fetch would list every slot twice. So the success callback now clears mProviderList before the loop, and I reword the field comment to say the list is refilled on each fetch success. The part about onEventClick replacing it with the tapped slot still holds.

An example: the week has three clickable slots. The first fetch leaves mProviderList with three entries and the calendar with three coloured events. The user taps the floating icon, saves a fourth slot and comes back. Under the present code the calendar still shows three events and mProviderList still holds three. With the change, onResume sees the flag, the fetch returns four slots, and mProviderList is cleared and refilled with four entries. Without the clear it would hold seven.

A second example: the user taps one of the three slots. mProviderList drops to one entry and the Edit screen opens. On return the present code keeps that single entry, so a later Add receives a one-element list. With the change the refetch brings the list back to the full set of clickable slots, and eventData is rebuilt as it always was.

The tap path still clears mProviderList before its network check. If the device is offline at that moment, no activity starts, the flag is not set, and the list stays reduced. That matches the existing comment in onEventClick, and I leave that behaviour alone, because this change is only about returning from the two screens. The presenter still calls back into the same three listener methods, and each still dismisses the progress dialog, so the dialog shown by a reload closes the same way as the first one.

Whether the host ever recreates this fragment's view on its own probably depends on how ProviderAvailabilityActivity swaps its fragments. It builds a new DayOfWeekFragment when it does. That case does not conflict with the flag: a new instance starts with reloadOnResume false and fetches from onCreateView as before. An existing instance whose view is recreated fetches in onCreateView and may fetch once more in onResume, which is harmless because both the event list and the slot list are replaced on each success.

A test should pin three things. The first display triggers exactly one getProviderList call. Resuming after either launch path triggers one more, and resuming without a launch triggers none. Two successive successes with the same response leave mProviderList with the count of clickable slots, not twice that. It should also check that an offline resume keeps the flag set, so that a later online resume still fetches.

@@ -53,11 +53,16 @@
      */
     private List<WeekViewEvent> eventData = new ArrayList<>();
     /**
-     * Gets each clickable slot appended on fetch success, and is replaced by the single tapped
-     * slot in onEventClick. It travels through the Serializable overload of putExtra, so its
-     * elements must be serializable when the Intent is marshalled.
+     * Refilled with the clickable slots on each fetch success, and is replaced by the single
+     * tapped slot in onEventClick. It travels through the Serializable overload of putExtra, so
+     * its elements must be serializable when the Intent is marshalled.
      */
     private ArrayList<ProviderList> mProviderList=new ArrayList<>();
+    /**
+     * Set when the Add or Edit screen is opened, so that onResume fetches the week again once
+     * the user comes back and the calendar shows what was saved there.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Opens the Add screen; with no network the tap does nothing. mActivity is already set by
      * onCreateView before any click can arrive.
@@ -71,6 +76,7 @@
                 intent.putExtra("ActionType", "Add");
                 intent.putExtra("selectedSiteID", mActivity.getSelectedSiteID());
                 intent.putExtra("AvailableList", mProviderList);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         }
@@ -108,15 +114,36 @@
         // Throws ClassCastException unless the host is ProviderAvailabilityActivity, and must run
         // before the fetch below, which reads the selected site ID from it.
         mActivity=(ProviderAvailabilityActivity)getActivity();
-        // Offline, neither the dialog nor the fetch starts, so the calendar stays empty.
+        loadProviderList();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch is started by onCreateView; later ones only follow a return from the
+        // Add or Edit screen. Offline, the flag stays set so the next resume tries again.
+        if (reloadOnResume) {
+            reloadOnResume = !loadProviderList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the slots of the selected site. Offline, neither the dialog nor the
+     * fetch starts, so the calendar keeps what it shows, which is nothing on the first load.
+     *
+     * @return true if the fetch was started.
+     */
+    private boolean loadProviderList() {
         if (Util.checkNetworkStatus(getActivity())) {
             CSIApp.getInstance().showProgressDialog("Loading..", getActivity(), false);
             // The presenter holds this fragment as its listener, so results come back through
             // onGetProviderListSuccess or one of the two error callbacks.
             GetProviderListPresenterImpl mPresenter = new GetProviderListPresenterImpl(DayOfWeekFragment.this, new ProviderInteractorImpl(new CommuncationHelper()));
             mPresenter.getProviderList(mActivity.getSelectedSiteID(),"DayOfWeek");
-        }
-        return rootView;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -215,6 +242,7 @@
                 intent.putExtra("selectedSiteID", mActivity.getSelectedSiteID());
                 intent.putExtra("ActionType", "Edit");
                 intent.putExtra("AvailableList", mProviderList);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         }
@@ -229,6 +257,9 @@
     @Override
     public void onGetProviderListSuccess(ArrayList<ProviderList> response) {
         List<WeekViewEvent> data = new ArrayList<>();
+        // Slots from an earlier fetch, or the single tapped slot, are dropped so that a refetch
+        // does not list any slot twice.
+        mProviderList.clear();
         int sizeOfProviderList = response.size();
         WeekViewEvent event;
         for (int i = 0; i < sizeOfProviderList; i++) {
